Tapping the block list item in the message menu can fail without a word. If the router has no screen for the block list, or the navigation is stopped on the way, the menu closes and nothing else happens, so the user cannot tell a failure from a missed tap. Tell the user with a short message when the block list cannot be opened, and make clear whether trying again may help. The menu must still close on every tap, and a block list that opens normally must show no extra message.

The block list item is the one entry in this menu that does its own work. Clear and delete are reported to the OnMsgClearListener, as the header comment says, so whoever receives them can deal with what goes wrong. The block list branch calls ARouter with the path "/KlcMessage/BlockListActivity", uses the navigation() form that takes no arguments, and then dismisses. Nothing in that branch looks at the outcome, and nobody else is told of it.

That is the cause of the silence. The path is a plain string resolved at run time, so the compiler cannot notice if the screen is renamed, or if the module holding it is left out of a build. ARouter does not throw to the caller when a path has no match; it reports the loss to a callback, if one was given. None is given here, so the report goes nowhere useful and dismiss() runs as if all were well.

There is a second way to end up in the same place. ARouter lets interceptors stop a navigation after the route has been found, either on purpose or because one of them takes too long. This also arrives only through the callback. I do not know from this code which interceptors the app registers, but the menu should not depend on there being none.

So I pass a callback to the navigation. NavCallback from the same library suits this: it leaves onArrival to be implemented and lets me override just onLost and onInterrupt. A try/catch around the call would be the obvious alternative, but it would miss both cases, since neither reaches the click handler as an exception. Adding a failure method to OnMsgClearListener is the other option. The conversation list fragment implements that interface anonymously, so a new abstract method would break it, and the block list is deliberately independent of the listener anyway.

The two failures deserve different words. With a missing route, a second tap gives the same result, so the text is "The block list is not available in this version". With a stopped navigation, a second tap may well succeed, so the text is "Could not open the block list. Please try again". The weak spot is an interceptor that stops the navigation on purpose and shows something of its own; the user would then see both. I accept that, because the alternative is to leave timeouts silent, and the callback gives no clean way to tell the two apart.

Timing matters, because the menu is dismissed straight after the navigation is started. An interruption can be reported once the dialog is already detached, and asking the fragment for its context at that moment could give null. I therefore take the application context from the clicked view while the click is being handled and hand it on. The opening code is a static method, so the anonymous callback does not keep the dismissed dialog alive. The same context goes to the router. As the no-argument form falls back on the application context the router was set up with, the way the screen is launched should not change.

Threads matter too. As far as I know the library, a lost route is reported on the calling thread, but an interruption may come from one of the router's worker threads, where creating a toast fails for want of a looper. Both cases go through one small helper that posts to the main looper, so neither has to know where it is called from. The cost is that the message for a lost route appears one loop turn later, which nobody will notice.

Take a tap where the path is registered. Today the screen opens and the menu closes; afterwards the same happens, onArrival does nothing, and no toast appears. Now take a tap where the path is not registered. Today the menu closes and that is all. Afterwards onLost runs, the menu closes just the same, and the toast with the "not available in this version" text follows. If an interceptor stops the navigation, the present code again only closes the menu, while the new code adds the "Please try again" text.

One side effect needs checking. When a navigation has its own callback, ARouter hands a lost route to that callback instead of an app-wide degrade service. If the app registers such a service, it will no longer be consulted for this one path. For this item I think a specific message beats a general fallback, but it is worth a look. The texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated. The header comment gains a sentence on the toast, since it describes what each branch does.

A test should pin down three things: an unregistered path dismisses the menu and shows the first text, an interruption delivered from a background thread shows the second text without crashing, and a successful navigation shows no toast. The toast is posted, so the main looper has to be drained before asserting. I would leave InitException alone, because a router that was never initialised is a programming mistake that should stay loud.

@@ -2,15 +2,20 @@
  * Small menu anchored below the top-right corner, offering clear, delete and a link to the block
  * list. onActivityCreated routes all three items to the dialog's own onClick. That handler reports
  * clear and delete to the OnMsgClearListener and opens the block list through the Router, and
- * every branch dismisses the menu.
+ * every branch dismisses the menu. When the block list cannot be opened, a toast tells the user,
+ * because by then the menu itself is closed.
  */
 package com.britevan.imjmessage.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.britevan.base.base.BaseDialog;
 import com.britevan.imjmessage.R;
@@ -18,9 +23,20 @@
 import gc.FastClickUtil;
 import gc.ScreenUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MsgClearDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String BLOCK_LIST_PATH = "/KlcMessage/BlockListActivity";
+
+    // Shown when no screen is registered for the path; trying again would not help.
+    private static final String TEXT_BLOCK_LIST_MISSING =
+            "The block list is not available in this version";
+    // Shown when the navigation was stopped on the way; a second try may work.
+    private static final String TEXT_BLOCK_LIST_STOPPED =
+            "Could not open the block list. Please try again";
 
     private OnMsgClearListener listener;
 
@@ -62,10 +78,47 @@
             dismiss();
 
         } else if (v.getId() == R.id.tvBlockList) {
-            // The block list needs no listener; it is opened directly by its route path.
-            ARouter.getInstance().build("/KlcMessage/BlockListActivity").navigation();
+            // The block list needs no listener; it is opened directly by its route path. A failure
+            // may be reported after the menu is gone, so it gets the application context.
+            openBlockList(v.getContext().getApplicationContext());
             dismiss();
         }
+    }
+
+    /**
+     * Opens the block list and tells the user when that fails. Static, so that the callback does
+     * not hold on to the dialog, which is dismissed while the navigation may still be running.
+     */
+    private static void openBlockList(final Context appContext) {
+        ARouter.getInstance().build(BLOCK_LIST_PATH).navigation(appContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The block list is opening; there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showFailure(appContext, TEXT_BLOCK_LIST_MISSING);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showFailure(appContext, TEXT_BLOCK_LIST_STOPPED);
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the main thread, since the router may report an interrupted navigation
+     * from a background thread.
+     */
+    private static void showFailure(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setOnMsgClearDialogListener(OnMsgClearListener listener) {
